When the device cannot send mail, the report sheet is a dead end. The user picks a reason and writes details, but the submit button is disabled and the text cannot be taken anywhere else. In that case, show the complete report, including the support address and subject, and let the user copy it with a visible confirmation, keeping the sheet open. The text offered must match what the mail app would receive. Details containing line breaks currently leave the rest of the email body indented, so fix that too. Reporting through the mail app otherwise stays as it is.

The sheet decides once, through `remember { ShareSheet.canSendMail(context) }`, whether mail can be sent. According to the header comment, a negative result disables the button and shows an explanatory caption. Nothing else happens in that case. The report still exists as the `body` string, but its only consumer is `ShareSheet.composeMail`, so a user without a usable mail app fills in the form and has no way to deliver it.

What that user needs is the content of the email: who it goes to, its subject and its body. Today the recipient and the subject are literals inside the `composeMail` call, so nothing else can read them. I move the recipient into the constant `REPORT_RECIPIENT` and the subject into a local `subject`, with the same values, and then assemble `reportText` from the two plus `body`. The mail route and the manual route therefore share one source for every part.

Before I show `body` on screen, I have to look at how it is built. It is a raw string that ends in `trimIndent()`, with the details interpolated into it. `trimIndent()` runs after interpolation, and it removes the smallest indentation found on any non-blank line. The template lines all carry eight spaces, but only the first line of the details sits behind those eight spaces. Every further line of the details starts at whatever column the user typed it in.

Take the details `Rude name` as a first example. The interpolated line has eight spaces like its neighbours, the common indentation is eight, and the body comes out flush left. Under the new lines, `lines()` yields one element, `joinToString` adds no separator, and the body is identical to the present one.

Now take the details `Rude name` followed by a line break and `Seen twice`. At present the second line has no leading spaces, so the common indentation is zero and `trimIndent()` removes nothing. The email then reads `        User Report`, `        Reported User: ...` and `        Rude name`, each with eight leading spaces, while `Seen twice` alone stands at the left edge. With the new `bodyDetails`, the second line receives the template's eight spaces, the common indentation is eight again, and all lines end up flush left.

That defect already affects the email, and it would become much more obvious in a report displayed in the sheet. Since the copied text has to match the mail text, I fix it where the body is built instead of cleaning up only the displayed version. Otherwise the two routes would disagree exactly when the user has written the most.

I consider `trimMargin()` as an alternative, because it is the usual tool for raw strings with awkward interpolation. It strips everything up to a leading `|` on any line, including lines that come from the user, so a details line that starts with that character would lose it. Indenting the continuation lines leaves the template as it is and preserves any extra leading spaces the user typed. A blank line between two paragraphs also survives: it becomes eight spaces, which `trimIndent()` reduces to an empty line.

For the fallback itself, one option is to enable the button regardless and let `composeMail` try. That contradicts the check the sheet has just made, and the click handler calls `navigator.dismiss()` straight after `composeMail`, so a failed attempt would probably close the sheet and lose the text. Another option is to open the system share chooser with plain text. That hands the report to arbitrary apps, many of which do not address the support mailbox at all. Copying is more modest and works with webmail in a browser, so I choose the clipboard.

The new section appears only when `canSend` is false, so a user with a mail app sees no extra rows. It shows `reportText`, then a short instruction, then a tappable row that copies. The text begins with a `To:` line and a `Subject:` line, followed by an empty line and the body. Without the `To:` line the user would hold a finished report with no idea where to send it.

Copying goes through the platform `ClipboardManager`, fetched from the `context` the sheet already has. The code sits in a small private function, `copyReport`, at the end of the file. It needs imports for `ClipData` and `ClipboardManager`, while `Context` is already imported. I write the copy control as a `FormRow` with the `checkmark` icon at 16 dp instead of another `FormButton`, because a row lets the confirmation icon appear beside the label and needs no new icon name.

The confirmation needs some care. A plain boolean set on tap would keep claiming success after the user changes the reason or the details, although the clipboard would then hold an outdated report. I therefore remember the copied string in `copiedReport` and compare it with the current `reportText`. Editing the form turns `Report Copied` back into `Copy Report`, and changing the text back restores the confirmation, which is correct as long as nothing else has replaced the clipboard content in between.

Unlike sending, copying does not dismiss the sheet. The user has to see the confirmation, and may want to correct a detail and copy again. After a successful hand-off to the mail app the sheet has no further purpose, so the existing `navigator.dismiss()` after `composeMail` stays. The header comment describes both behaviours, and the KDoc on `ReportUserSheet` mentions the new route while keeping its statement that nothing goes to the server.

Empty details need no special handling in the fallback. `ifEmpty` supplies `No additional details provided.` before the lines are joined, so that sentence appears in the email, on screen and on the clipboard alike. A second limitation remains as it is: the mail check has no keys, so a mail app installed while the sheet stays composed is only noticed when the sheet is composed again. The fallback at least gives the user something to do in the meantime.

A test should pin down the body for one-line details, for two-line details and for details with an empty line in the middle, and expect no leading spaces on `User Report` in any of them. A Compose test with the mail check answering false should find the copy row, tap it, and expect the clipboard to hold the recipient, the subject and the body. It should then change the reason and expect the label to return to `Copy Report`. With the check answering true, the section should be absent and `composeMail` should receive the same recipient and subject as before.

@@ -3,11 +3,15 @@
  * then hands a pre-filled email to the mail app through ShareSheet. Reason and details are
  * remembered Compose state, so each edit recomposes the sheet and rebuilds the email body. The
  * send button therefore always carries the current choices. Whether mail can be sent is checked
- * once, and that result both disables the button and shows an explanatory caption. Both Cancel and
- * sending dismiss the sheet through the navigator.
+ * once, and that result both disables the button and shows an explanatory caption. In that case the
+ * sheet also shows the whole report, with its recipient and subject, and lets the user copy it to
+ * send by other means. Both Cancel and sending dismiss the sheet through the navigator, while
+ * copying leaves it open.
  */
 package com.zaltero.android.ui.screens.social
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -36,9 +40,13 @@
 import com.zaltero.android.ui.theme.CoralColors
 import com.zaltero.android.ui.theme.IOSFont
 
+// The mailbox every user report is addressed to, whether it is mailed from here or copied.
+private const val REPORT_RECIPIENT = "support@reports.example"
+
 /**
- * Opens the user's mail app with a pre-filled report body. Does not send
- * anything to the server.
+ * Opens the user's mail app with a pre-filled report body. If the device
+ * cannot send mail, offers the same report as text to copy instead. Does not
+ * send anything to the server.
  */
 @Composable
 fun ReportUserSheet(userId: String, username: String) {
@@ -53,8 +61,19 @@
     // later change is only seen when the sheet is composed again.
     val canSend = remember { ShareSheet.canSendMail(context) }
 
-    // Rebuilt on every recomposition from the current reason and details. Empty details become the
-    // placeholder sentence, so the Details section is never blank.
+    // The report text last put on the clipboard. Keeping the text instead of a flag lets the
+    // confirmation disappear as soon as the form no longer matches what was copied.
+    var copiedReport by remember { mutableStateOf<String?>(null) }
+
+    // Empty details become the placeholder sentence, so the Details section is never blank. Further
+    // lines get the same indentation as the template below. Without it, trimIndent would find a
+    // line with no indentation and leave the whole body indented.
+    val bodyDetails = details
+        .ifEmpty { "No additional details provided." }
+        .lines()
+        .joinToString("\n        ")
+
+    // Rebuilt on every recomposition from the current reason and details.
     val body = """
         User Report
 
@@ -63,11 +82,17 @@
         Reason: ${reason.displayName}
 
         Details:
-        ${details.ifEmpty { "No additional details provided." }}
+        $bodyDetails
 
         ---
         Submitted from ZalteRo Android App
     """.trimIndent()
+
+    val subject = "[Report] User @$username ($userId)"
+
+    // The complete message for a user who has to send it by hand. It uses the same recipient,
+    // subject and body as the mail app gets.
+    val reportText = "To: $REPORT_RECIPIENT\nSubject: $subject\n\n$body"
 
     NavScreen(
         title = "Report User",
@@ -121,8 +146,8 @@
                     onClick = {
                         ShareSheet.composeMail(
                             context = context,
-                            to = "support@reports.example",
-                            subject = "[Report] User @$username ($userId)",
+                            to = REPORT_RECIPIENT,
+                            subject = subject,
                             body = body,
                         )
                         navigator.dismiss()
@@ -134,7 +159,59 @@
                 }
             }
 
+            // Only needed when the mail button is disabled. Copying does not dismiss the sheet, so
+            // the user sees the confirmation and can still change the report and copy it again.
+            if (!canSend) {
+                formSection(title = "Send It Yourself") {
+                    FormRow {
+                        Text(
+                            text = reportText,
+                            modifier = Modifier.weight(1f),
+                            style = IOSFont.body,
+                            color = Color.White,
+                        )
+                    }
+                    FormDivider()
+                    FormRow {
+                        Text(
+                            text = "Copy this report and email it to the address above.",
+                            modifier = Modifier.weight(1f),
+                            style = IOSFont.body,
+                            color = Color.White,
+                        )
+                    }
+                    FormDivider()
+                    val copied = copiedReport == reportText
+                    FormRow(
+                        onClick = {
+                            copyReport(context, reportText)
+                            copiedReport = reportText
+                        },
+                    ) {
+                        Text(
+                            text = if (copied) "Report Copied" else "Copy Report",
+                            modifier = Modifier.weight(1f),
+                            style = IOSFont.body,
+                            color = CoralColors.arcPurple,
+                        )
+                        if (copied) {
+                            SFIcon(
+                                "checkmark",
+                                Modifier.size(16.dp),
+                                CoralColors.arcPurple,
+                            )
+                        }
+                    }
+                }
+            }
+
             formSection(content = ReportUserSheetRows.playGamesReportRow)
         }
     }
 }
+
+/** Puts the report on the system clipboard as plain text. */
+private fun copyReport(context: Context, reportText: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("User Report", reportText))
+}
